A payment row that has shown a voucher tied to a cart item hides its remove icon. If the same row is then set up for an account payment or a gift card, the icon stays hidden, so the customer sees an applied payment with no way to take it off. The row should always match the entry it was last set up with, whatever it showed before. Account and gift card rows must always offer removal, and vouchers must keep today's rule: removable only without a cart item. Titles, values and what the remove callback receives should stay as they are.

Each of the three `setup` overloads writes the title, the value and the remove click listener. Only the voucher overload also writes the visibility of `itemRemoveImage`, through `setVisible(item == null)`. The account and gift card overloads never touch visibility, so they silently rely on the icon being shown already. That holds for a row that has not been through the voucher overload, but `setup` is an ordinary public function and nothing stops a second call on the same row.

The failing sequence is short. I call the voucher overload with a cart item that is not null, so `item == null` is false and the icon is hidden. Then I call the gift card overload on the same row. The title becomes the gift card title, the value becomes the discount text, and the listener becomes `remove(giftcard)`, but the icon is still hidden from the voucher. The listener is correct and the customer has nothing to tap. With the new code the gift card call passes `removable = true`, so `setVisible(true)` runs and the icon is back.

The reverse order already works. An account entry followed by a voucher with a cart item ends with the icon hidden, because the voucher overload sets visibility on every call. A voucher with a null `item` gives `item == null` as true and shows the icon. Both results stay the same, since the voucher overload still passes exactly that expression.

The smallest repair is a `setVisible(true)` line in the account overload and another in the gift card overload. It would work, but it leaves the cause in place: each overload has to remember by itself every part of the row that another overload may have changed. I prefer one private function, `bindRow`, that takes the title, the value, whether the entry is removable and the remove action, and writes all four. `removable` has no default value, so any further overload that goes through `bindRow` has to state its answer.

I also consider passing a nullable remove action and treating null as "not removable". That would join the two facts, but it would change the voucher overload, which today sets its listener even when the icon is hidden. A separate Boolean keeps that behaviour as it is and makes the calls easier to read. Clearing the listener is not needed for this problem, because the complaint is a missing icon and not an unwanted callback.

The signatures of the three overloads do not change, so callers do not need to change either. Each lambda still closes over the object its overload received, so `remove` gets the same `loyalty`, `giftcard` or `voucher` instance as before. The title and value expressions are the same ones, now evaluated as arguments. I declare `value` as `CharSequence?` because that is what a text view accepts, so whatever text type `prettyName` returns can be assigned as it is today. For a row that is set up only once as an account or gift card entry, the visible result should be the same, assuming the layout shows the icon by default, which is probably so but worth a look.

The comments need a little care. The note about the currency moves next to the value argument it explains, and the note about hidden icons stays beside the `item == null` condition. The class description gains a sentence saying that every overload decides the icon's visibility and that a row can be set up again for another kind of entry, since that is now something a caller can depend on.

A test should set up one row with a voucher and a cart item, check that the icon is hidden, then set up the same row with a gift card, check that the icon is visible, click it and expect that gift card in the callback. The same sequence with an account payment covers the other overload. Two more cases pin down the voucher rule on a reused row: after a gift card, a voucher with a cart item hides the icon, and a voucher with a null item shows it.

@@ -4,7 +4,8 @@
  * does nothing. One of three setup overloads then fills it. Account and gift card rows show the
  * amount formatted in the given currency inside a discount string, and voucher rows show the
  * voucher's name. Each overload rebinds the remove click to hand back the exact object it
- * received, so the caller can tell which entry to drop.
+ * received, so the caller can tell which entry to drop. Each overload also sets whether the remove
+ * icon is shown, so a row can be set up again for a different kind of entry.
  */
 package com.talsabex.ui.main.order.payment
 
@@ -39,32 +40,52 @@
     }
 
     fun setup(context: Context, loyalty: TalsabexAccountPaymentMethod, currency: Currency, remove: (TalsabexAccountPaymentMethod)->Unit) {
-        binding.itemTitleTextView.text = context.getString(R.string.order_payment_method_line_item_talsabex_account_title)
-        // The discount text wraps the payment method's amount, formatted in the currency passed in
-        // rather than one taken from the method.
-        binding.itemValueTextView.text = context.getString(R.string.order_payment_discount, loyalty.paymentMethod.amount.amount.money(currency).formattedAmount(context))
-        binding.itemRemoveImage.setOnClickListener { remove(loyalty) }
+        bindRow(
+            title = context.getString(R.string.order_payment_method_line_item_talsabex_account_title),
+            // The discount text wraps the payment method's amount, formatted in the currency passed
+            // in rather than one taken from the method.
+            value = context.getString(R.string.order_payment_discount, loyalty.paymentMethod.amount.amount.money(currency).formattedAmount(context)),
+            removable = true,
+            onRemove = { remove(loyalty) }
+        )
     }
 
     fun setup(context: Context, giftcard: TalsabexGiftcardPaymentMethod, currency: Currency, remove: (TalsabexGiftcardPaymentMethod)->Unit) {
-        binding.itemTitleTextView.text = context.getString(R.string.order_payment_method_line_item_gift_card_title)
-        binding.itemValueTextView.text = context.getString(R.string.order_payment_discount, giftcard.paymentMethod.amount.amount.money(currency).formattedAmount(context))
-        binding.itemRemoveImage.setOnClickListener { remove(giftcard) }
+        bindRow(
+            title = context.getString(R.string.order_payment_method_line_item_gift_card_title),
+            value = context.getString(R.string.order_payment_discount, giftcard.paymentMethod.amount.amount.money(currency).formattedAmount(context)),
+            removable = true,
+            onRemove = { remove(giftcard) }
+        )
     }
 
     @SuppressLint("SetTextI18n")
     fun setup(voucher: TalsabexVoucher, item: CartItem?, remove: (TalsabexVoucher)->Unit) {
         // A voucher that carries a promotion code is titled as a promotion. Any other voucher is
         // titled as a coupon.
-        binding.itemTitleTextView.text = if(voucher.promotionCode != null) {
+        val title = if(voucher.promotionCode != null) {
             context.getString(R.string.order_payment_method_line_item_promotion_title)
         } else {
             context.getString(R.string.order_payment_method_line_item_coupon_title)
         }
-        binding.itemValueTextView.text = voucher.prettyName(context)
-        // The remove icon is hidden when a cart item is passed and shown when the item is null,
-        // although the click handler below is set in both cases.
-        binding.itemRemoveImage.setVisible(item == null)
-        binding.itemRemoveImage.setOnClickListener { remove(voucher) }
+        bindRow(
+            title = title,
+            value = voucher.prettyName(context),
+            // The remove icon is hidden when a cart item is passed and shown when the item is null,
+            // although the click handler is set in both cases.
+            removable = item == null,
+            onRemove = { remove(voucher) }
+        )
+    }
+
+    /**
+     * Sets every part of the row, including the visibility of the remove icon, so nothing carries
+     * over from an entry the row showed before.
+     */
+    private fun bindRow(title: String, value: CharSequence?, removable: Boolean, onRemove: ()->Unit) {
+        binding.itemTitleTextView.text = title
+        binding.itemValueTextView.text = value
+        binding.itemRemoveImage.setVisible(removable)
+        binding.itemRemoveImage.setOnClickListener { onRemove() }
     }
 }
